When a control in a form group is hidden, the one-pixel lines around it stay on screen. Hiding a middle control leaves two lines touching, hiding the first or last leaves a line against the frame, and hiding every control leaves an empty framed strip.

The lines should follow the controls that still take up space: one between each such pair, none at the edges, restored when a control returns. A group whose controls are all gone should take no height unless its parent fixes one. Screens should not need extra calls, and the group's children and their order must stay as they are.

The group puts its lines in while it is being filled. Inside the loop over the control list, each control is added and, if another one follows, addLine adds an image view with a height of 1. That decision rests on i + 1 < controlList.size(), so it looks only at positions in the list. Whether a control is visible at that moment, or later, plays no part.

Hiding controls is clearly an expected state of this class. The header comment says that genJsonCommitData walks the visible children, so the data side already treats a hidden control as absent. The drawing side does not, and a form that hides a field therefore shows the traces of something it no longer submits.

Take three controls A, B and C. The children are A, line, B, line, C. If B becomes GONE, the present lines leave both dividers in place with nothing between them, so they stack into one mark two pixels thick. If A is the hidden one, the first line sits above B against the top of the frame. If C is hidden, the second line hangs below B in the same way.

With all three GONE, both lines still occupy two pixels, and the background set from R.drawable.bg_my_list is still drawn around them. Whatever padding that drawable has, which I would have to check, adds to the height. The result is probably a thin empty frame between the other groups of the form.

The rule I want is short. A line is shown only when a control that takes up space precedes it and another follows it, and between two such controls only one line is shown. One walk over the children is enough. I keep the first line met after a shown control as pending, hide any further line while one is pending, and show the pending one as soon as the next shown control turns up. A line met before any shown control is hidden, and one still pending at the end is hidden too.

For A, line, B, line, C with B GONE, the walk sees A, holds the first line, skips B, hides the second line, and at C shows the first. The count of shown controls is 2 and one line remains. With A GONE, the first line is hidden because nothing has been counted yet, B raises the count to 1, the second line is held, and C shows it. When B comes back in the first case, the same walk shows both lines again, because each one finds its own following control.

The walk has to run at the right time without asking anything of the screens. FunctionView and ResultDetailView both build a group and hand it a list of views, and neither should have to learn a refresh call that is easy to forget. Switching a view to or from GONE makes the platform request a layout, which brings the parent through onMeasure. So I override onMeasure and settle the lines there, ahead of super.onMeasure, so that the measuring of the children already sees the right visibility.

Changing a child's visibility inside a measure pass deserves some care, since setVisibility itself requests a layout. In the usual route the group is already marked for layout when this happens, so the request goes no further. Setting the same visibility again does nothing, so a second measure pass over unchanged controls alters nothing and there is no loop. At worst, a measure that comes without a prior request leads to one more pass, which then finds everything settled.

LinearLayout also has its own divider support, which skips GONE children, and it is the obvious alternative. I leave it alone because it would mean no longer adding the line views, so the children of a group would change in number and position. Code that walks a group by index may depend on the present arrangement, and I would have to check all of it. Keeping the line views and only switching their visibility leaves every index where it is.

The walk needs to tell a line from a control. Testing for ImageView is too loose, because one of the picture controls could itself be an ImageView, and a missing tag is no better, since any view may be added without one. A small private subclass, DividerLine, settles it: only addLine creates it, and it is still an ImageView for anyone who looks at the child. I prefer that to a separate list of lines held in a field, which would go stale if somebody removed the children.

GONE and INVISIBLE need different treatment. An INVISIBLE control keeps its space, so dropping the line next to it would close a gap that is still there and shift the rows below by a pixel. I therefore compare with View.GONE and count everything else as taking up space. This differs on purpose from the data side, where the question is whether the user can see the control.

Hiding the lines does not by itself remove the empty frame, because padding and the background's minimum height still count in the measured size. After super.onMeasure, if the group has children but none of them is a shown control, I set the height to resolveSize(0, heightMeasureSpec) and keep the measured width. That gives 0 when the parent lets the group choose or only sets an upper bound, and it respects an exact height if the parent demands one. A group that has no children at all is excluded, so it measures as before. Margins around the group belong to its parent and stay.

There is a neighbouring question that I leave out. The header says the list background is removed when the group holds a single media, map or file control, and a group whose other controls are hidden looks much the same. But showGroupBackground is public, and ResultDetailView turns the background off with it after filling the group. Choosing the background again on every measure could overrule such a call, so the background resource stays under its present rules.

A test should build a group of three plain views, measure it and read the visibility of the children at positions 1 and 3. With everything visible, both lines show. With the middle view GONE, exactly one does, and with the first or last view GONE, only the line between the other two does. An INVISIBLE middle view must keep both. With all three GONE, the measured height is 0 under an unspecified or at-most height and equals the given size under an exact one. Showing the views again and measuring once more must bring back both lines, and the child count must be five throughout.

@@ -4,7 +4,9 @@
  * tag, and genJsonCommitData walks the visible children that implement ESBaseInterface and joins
  * their values into JSON name/value pairs. Each control is expected to carry a ControlInfo as its
  * view tag, which both lookups read. The grouped list background is on by default and is removed
- * when the group holds a single media, map or file control.
+ * when the group holds a single media, map or file control. The divider lines follow the controls
+ * that take up space: lines next to a control that is GONE are hidden as needed, and a group whose
+ * controls are all GONE collapses to no height.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ESViewGroupLayout extends LinearLayout {
+	/**
+	 * A line between two controls. The type of its own tells the lines from the controls, some of
+	 * which may be image views themselves.
+	 */
+	private static class DividerLine extends ImageView {
+		public DividerLine(Context context) {
+			super(context);
+		}
+	}
+	
 	private Activity caller;
 
 	public ESViewGroupLayout(Context context) {
@@ -52,6 +64,22 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		this.setBackgroundResource(R.drawable.bg_my_list);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A control that turns GONE or comes back requests a layout, which leads here, so the lines
+		// stay in step without any call from the screens. This has to happen before the children
+		// are measured.
+		int shownCount = this.updateLines();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// With every control GONE only the padding and the background would be left, which shows as
+		// an empty frame. An exact height asked for by the parent is still respected.
+		if (this.getChildCount() > 0 && shownCount == 0) {
+			this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+		}
 	}
 	
 	public void showGroupBackground(boolean show) {
@@ -78,7 +106,8 @@
 			}
 			
 			// Dividers go only between neighbours: three controls give two lines, five children in
-			// all.
+			// all. A line is added whether or not its neighbours are visible; updateLines decides
+			// later which lines show.
 			if(i + 1 < controlList.size()) {
 				this.addLine();
 			}
@@ -99,7 +128,7 @@
 	private void addLine() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		
-		ImageView view = new ImageView(this.caller);
+		DividerLine view = new DividerLine(this.caller);
 		view.setBackgroundColor(this.caller.getResources().getColor(cn.mellerex.wepi.mclient.R.color.deliver_list));
 		
 		this.addView(view, lp);
@@ -123,6 +152,45 @@
 		}
 		
 		return tmpView;
+	}
+	
+	/**
+	 * Shows one line between each two controls that take up space and hides all the others. An
+	 * INVISIBLE control keeps its space, so it keeps its lines as well.
+	 * 
+	 * @return the number of controls that take up space
+	 */
+	private int updateLines() {
+		int shownCount = 0;
+		// The first line after a shown control, held until another shown control follows.
+		View pendingLine = null;
+		int childCount = this.getChildCount();
+		
+		for(int i = 0; i < childCount; ++i) {
+			View child = this.getChildAt(i);
+			
+			if (child instanceof DividerLine) {
+				if (shownCount > 0 && pendingLine == null) {
+					pendingLine = child;
+				} else {
+					// Either nothing is shown above this line, or a line is already waiting.
+					child.setVisibility(View.GONE);
+				}
+			} else if (child.getVisibility() != View.GONE) {
+				if (pendingLine != null) {
+					pendingLine.setVisibility(View.VISIBLE);
+					pendingLine = null;
+				}
+				++shownCount;
+			}
+		}
+		
+		// No shown control came after this line, so it would hang at the bottom of the group.
+		if (pendingLine != null) {
+			pendingLine.setVisibility(View.GONE);
+		}
+		
+		return shownCount;
 	}
 	
 	public String genJsonCommitData() {
